When a saved subscription error has an unreadable typeId, its source is lost as well, even if the source value is perfectly good. Both fields then look as if they were never set, and writing the object out again replaces the good source with the not-set marker. An unreadable value should cost only its own field, whichever field it is. The debug message should also say which key could not be read, since today it gives only the exception text. Absent and null keys must still count as not set, and the stored JSON format must not change.

The deserializer reads typeId first and source second, and both reads sit inside one try block. If asInt throws on typeId, control jumps straight to the catch and the read of source never runs. The comment above the block even admits this: an exception leaves any later field at its default. So the outcome depends on the order of the two reads, which has nothing to do with the data. A bad source leaves typeId intact, while a bad typeId takes source down with it.

Take {"typeId":"abc","source":2}. Under the present lines, asInt on the string "abc" throws a NumberFormatException, the catch swallows it, and the result has errorTypeId and errorSource both at Int.MIN_VALUE. The 2 is there in the JSON and perfectly readable, but nobody looks at it. With independent reads, errorTypeId is still Int.MIN_VALUE, because nothing sensible can be made of "abc", and errorSource is 2. For the mirrored input {"typeId":3,"source":"abc"}, both versions give 3 and Int.MIN_VALUE, so only the first case changes its result.

The loss can also become permanent. The serializer always writes both keys, so an object that was read with source wrongly at Int.MIN_VALUE writes that marker back as if it were the stored value. UserSettingsAppSubscription holds one of these objects and calls this deserializer directly, so a load followed by a save of the settings probably overwrites the good source. I still have to check when that class saves, but the fix belongs here in either case.

The smallest remedy would be a second try block around the source read. That works, but it duplicates the null handling, the debug check and the log call, and the two copies could drift apart. I prefer one private function in the deserializer, readIntOrNotSet, which takes the JsonObject and a key, and returns either the integer or the not-set marker. The body of deserialize then comes down to one assignment per field, and the isolation follows from the structure, because an exception cannot leave the function that reads its own key.

That function has to return the marker on two paths: when the key is absent or null, and when the value cannot be read. The same number is also the initial value of both properties. If I wrote Int.MIN_VALUE in each of these places, nothing would tie them together, so I give it a private name, notSetValue, in the companion object beside the key names. The value itself does not change, and neither do the property names or types, so code that compares either field with Int.MIN_VALUE keeps working.

The function could instead return a nullable Int and let deserialize assign only when it gets a value. That would keep the defaults in the properties alone, but each assignment would need its own null check, and the distinction between null and not set would mean nothing to anyone. Returning the marker directly is simpler, and assigning it to a fresh object gives the same state as leaving the default untouched.

The catch stays as wide as it is now, because asInt can fail in more than one way: a non-numeric string gives a NumberFormatException, while a nested object gives an UnsupportedOperationException. The debug message gains the key, because with separate reads the exception text alone would not show which field failed. If both values are unreadable, debug mode now logs two messages where it logs one today, which is what I want. The isDebugEnabled check still guards each of them.

Some behaviour must stay put. The asJsonObject call remains outside any try, so JSON that is not an object still throws to the caller as it does now. I also leave the conversion to asInt, so every value it accepts today gives the same number. A result with source set and typeId not set is not a new state for callers either, since {"source":2} already produces it.

A test should pin {"typeId":"abc","source":2} to Int.MIN_VALUE and 2, and the mirrored input to 3 and Int.MIN_VALUE, so that neither read order can bring the problem back. It should also cover an absent key, an explicit null and two unreadable values. A last case should serialize the result of the first input and check that source is still written as 2, because that is where the present behaviour destroys data.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription error as two integers and provides the Gson serializer and deserializer
  * that store them under the keys typeId and source. Both fields start at Int.MIN_VALUE, which
- * marks a value as not set. UserSettingsAppSubscription nests these objects in its own JSON.
+ * marks a value as not set. The fields are read independently, so an unreadable value leaves only
+ * its own field not set. UserSettingsAppSubscription nests these objects in its own JSON.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -16,10 +17,13 @@
 import java.lang.reflect.Type
 
 class UserSettingsAppSubscriptionError {
-    var errorTypeId: Int = Int.MIN_VALUE
-    var errorSource: Int = Int.MIN_VALUE
+    var errorTypeId: Int = notSetValue
+    var errorSource: Int = notSetValue
 
     companion object {
+        // Marks a field that has no value. It is also written to the stored JSON, so it must not
+        // change.
+        private const val notSetValue = Int.MIN_VALUE
         private const val errorTypeIdKey = "typeId"
         private const val errorSourceKey = "source"
     }
@@ -31,8 +35,8 @@
             context: JsonSerializationContext
         ): JsonElement {
             val jsonObject = JsonObject()
-            // Both keys are always written, so an unset field appears as Int.MIN_VALUE rather than
-            // being omitted.
+            // Both keys are always written, so a field that is unset, or whose stored value could
+            // not be read, appears as notSetValue rather than being omitted.
             jsonObject.addProperty(errorTypeIdKey, src.errorTypeId)
             jsonObject.addProperty(errorSourceKey, src.errorSource)
             return jsonObject
@@ -40,6 +44,25 @@
     }
 
     class UserSettingsAppSubscriptionErrorDeserializer : JsonDeserializer<UserSettingsAppSubscriptionError> {
+        // Returns the integer stored under key, or notSetValue if the key is absent, is null or
+        // holds a value that asInt cannot read. The exception never leaves this function, so one
+        // bad value cannot affect the other field.
+        private fun readIntOrNotSet(jsonObject: JsonObject, key: String): Int {
+            val element = jsonObject.get(key)
+            if (element == null || element.isJsonNull) {
+                return notSetValue
+            }
+
+            return try {
+                element.asInt
+            } catch (ex: Exception) {
+                if (GeneralUtilsHolder.generalUtils.isDebugEnabled()) {
+                    LoggerHolder.logger.debug("UserSettingsAppSubscriptionError", "DA is inspecting exception, key: $key, ex: ${ex.message}")
+                }
+                notSetValue
+            }
+        }
+
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -48,26 +71,10 @@
             val result = UserSettingsAppSubscriptionError()
             val jsonObject = json.asJsonObject
 
-            // Absent or null keys keep Int.MIN_VALUE; for example, {"typeId":3} gives errorTypeId
-            // 3 and errorSource Int.MIN_VALUE. A value that asInt cannot read raises an exception
-            // that is caught here, leaving any later field at its default.
-            try {
-                jsonObject.get(errorTypeIdKey)?.let {
-                    if (!it.isJsonNull) {
-                        result.errorTypeId = it.asInt
-                    }
-                }
-
-                jsonObject.get(errorSourceKey)?.let {
-                    if (!it.isJsonNull) {
-                        result.errorSource = it.asInt
-                    }
-                }
-            } catch (ex: Exception) {
-                if (GeneralUtilsHolder.generalUtils.isDebugEnabled()) {
-                    LoggerHolder.logger.debug("UserSettingsAppSubscriptionError", "DA is inspecting exception, ex: ${ex.message}")
-                }
-            }
+            // Each key is read on its own; for example, {"typeId":"abc","source":2} gives
+            // errorTypeId notSetValue and errorSource 2.
+            result.errorTypeId = readIntOrNotSet(jsonObject, errorTypeIdKey)
+            result.errorSource = readIntOrNotSet(jsonObject, errorSourceKey)
 
             return result
         }
